The URL helpers locate the host and path by searching only for "://" and the next '/'. They mishandle query strings and fragments. With "http://domain?x=1" the host comes back as "domain?x=1" and the path as "domain?x=1". A slash inside a query is taken for a directory separator. A relative link such as "page?next=http://domain/" is read as having the scheme "page?next=http". Cookie domain and path checks depend on these results, as does the test for file URLs. Host, path, directory and scheme should all follow the usual URL layout.

Every URL helper in this group starts the same way: find the first "://" anywhere in the string, then find the next '/' after it. getPath returns everything from that '/' onward. getHost returns what lies between "://" and that '/'. getScheme returns everything before "://". Nothing stops at '?' or '#'. Nothing checks whether the "://" really belongs to the start of the URL or sits inside a query parameter.

Take "http://domain?x=1". The host has no slash after it, so `url.indexOf('/', pos + 3)` returns -1. getHost then returns the whole remainder, "domain?x=1". getPath falls into the same branch and also returns "domain?x=1", which is a host name, not a path. getDirectory calls getPath, finds no further slash, and returns "domain?x=1" whole.

Now take "http://domain/a/b?x=/c". getPath returns "/a/b?x=/c". getDirectory walks to the last slash, which is inside the query, and returns "/a/b?x=". The right directory is "/a". CookieManager builds a default cookie path with getDirectory(origin) and compares a cookie domain against getHost(origin). Both of those checks get the wrong input for any page loaded with a query string. That is the common case for the dynamic pages this browser visits.

The third failure is a relative URL whose query carries an absolute URL, such as "page?next=http://domain/". The first "://" is the one inside the query. getScheme returns "page?next=http", and getPath returns "/", which is the slash after the embedded host. BrowserView compares getScheme(url) with "file" to decide how to load a page. Here it only gets lucky, because the bogus scheme is not "file". A query like "?u=file://x" would not mislead it either, since the bogus scheme would be "?u=file", not "file".

The fix is to apply one idea of URL layout to all four helpers. A scheme exists only if "://" appears before any '/', '?' or '#'. Once one of those characters has appeared, we are already in a path or query. The host runs from just after "://" to the first '/', '?' or '#', or to the end of the string. The path runs from there to the first '?' or '#'. I am putting these rules in three small private helpers: schemeEnd, hostEnd and a character-class search indexOfAny. That way getPath, getHost and getScheme cannot disagree with each other. Patching each method with its own extra indexOf calls would repeat the boundary logic three times, and the three copies would drift apart. The file targets a small runtime, already uses StringBuffer, and avoids newer APIs. So indexOfAny is a plain loop over charAt plus String.indexOf on a short set of characters, with no regex.

I also considered whether getPath should return an empty string when an absolute URL has no path. Returning "/" is better. It is what a browser treats as the path of "http://domain". It is also exactly what a cookie default path should be. getDirectory needs no special case for it: its loop finds no slash after index 0, leaves finalPos at the length, 1, and returns "/". A relative input with no path still returns an empty string. Input without a recognised scheme keeps the old meaning of "already a path". The only difference is that the query and fragment are now cut off, so "page?x" gives "page".

Here are the new results for the same inputs. "http://domain?x=1" gives host "domain", path "/" and directory "/". "http://domain/a/b?x=/c" gives path "/a/b" and directory "/a". "page?next=http://domain/" gives scheme "", host "" and path "page". Ordinary URLs keep their old results. "http://domain/path" still gives host "domain" and path "/path". "file:///a/b" still gives scheme "file" and path "/a/b": hostEnd finds the slash at index 7 right away, the same index the old `indexOf('/', 7)` found. A port still stays part of the host, so "http://domain:8080/x" gives "domain:8080". That matches what the existing comment promises.

getDirectory itself needs no logic change, because its input is now clean. Its comment should still say that getPath has already removed the query and fragment. Otherwise a reader might think slashes there are still counted. The getHost and getPath doc comments also get one extra sentence each describing the new boundaries. The getPath doc example should say that a URL without a path gives "/".

Some callers will notice the change, and the task asks for exactly that. CookieManager will get a proper host and default path for pages with queries, and "/" instead of a host name for bare-host origins. BrowserView's basePath from getPath(base) loses any query or fragment. That is what a base path for resolution should look like. resolveUrl does not use these helpers, and neither do getParameter or getParameterOrQuery, so parameter parsing is untouched.

There are a few edge cases to think through. An empty string has no "://", so getScheme and getHost return "" and getPath returns "", as before. A URL made only of "http://" has an empty host and path: hostEnd returns the length, getHost returns "", and getPath returns "/". Strings such as "mailto:x" or "tel:123" have no "://", so getScheme still returns "" for them. That matches today's behaviour, and I am not widening the scheme rule to bare colons. Doing so would change how BrowserView and resolveUrl-adjacent code classify such links. indexOfAny takes an exclusive upper bound, so schemeEnd only looks at the characters strictly before the "://".

One subtle point is the fragment. "http://domain/a#b/c" used to give directory "/a#b". It now gives path "/a" and directory "/a". Fragments never reach a server, so neither the old nor the new directory was ever matched on the server side. The new one agrees with what the cookie spec expects.

A test should pin down every example above. The query cases for host, path and directory. The bare host giving "/" for both path and directory. The relative URL with an embedded absolute URL giving empty scheme and host. The unchanged results for "http://domain/path", "file:///a/b" and a host with a port. It should also check a fragment-only tail like "http://domain#top", which now gives host "domain" and path "/".

@@ -346,23 +346,68 @@
 	}
 
 	/**
+	 * Returns the index of the "://" that ends the scheme, or -1 if the url
+	 * has none. A "://" only counts when no '/', '?' or '#' comes before it,
+	 * so "page?next=http://domain/" is treated as a relative url.
+	 */
+	private static int schemeEnd(String url) {
+		int pos = url.indexOf("://");
+		if (pos == -1) {
+			return -1;
+		}
+		if (indexOfAny(url, "/?#", 0, pos) != -1) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index just past the host that starts at the given position:
+	 * the first '/', '?' or '#', or the length of the url if there is none.
+	 */
+	private static int hostEnd(String url, int start) {
+		int end = indexOfAny(url, "/?#", start, url.length());
+		return end == -1 ? url.length() : end;
+	}
+
+	/**
+	 * Returns the index of the first character in s[from, to) that is one
+	 * of the given characters, or -1 if there is none.
+	 */
+	private static int indexOfAny(String s, String chars, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (chars.indexOf(s.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Extracts the path from a URL
 	 * *if* the URL starts, ex with "http://domain/path" 
-	 * returns "/path"
+	 * returns "/path". Any query or fragment is cut off, and an
+	 * absolute URL without a path, ex "http://domain?x=1", returns "/".
 	 *
 	 * @param url the URL to remove the scheme and host from
 	 * @return the path part of the URL
 	 */
 	public static String getPath(String url) {
-		int pos = url.indexOf("://");
-		if (pos == -1) {
-			return url;
-		}
-		pos = url.indexOf('/', pos + 3);
-		if (pos == -1) {
-			return url.substring(url.indexOf("://") + 3);
-		}
-		return url.substring(pos);
+		int start = 0;
+		int pos = schemeEnd(url);
+		if (pos != -1) {
+			// Skip the scheme and host; the path starts at the first '/', '?' or '#'.
+			start = hostEnd(url, pos + 3);
+		}
+		int end = indexOfAny(url, "?#", start, url.length());
+		if (end == -1) {
+			end = url.length();
+		}
+		String path = url.substring(start, end);
+		if (pos != -1 && path.length() == 0) {
+			return "/";
+		}
+		return path;
 	}
 
 	/**
@@ -378,6 +423,8 @@
 		int lastPos = 0;
 		int nextPos = 0;
 		int finalPos = urlPath.length();
+		// getPath has already cut off any query and fragment, so a '/' inside them is not taken
+		// for a directory separator.
 		// finalPos ends at the last '/' past index 0, so the trailing file or slash is dropped:
 		// "/a/b/c" gives "/a/b". A path with no later slash is returned whole.
 		while((nextPos = urlPath.indexOf('/', lastPos+1)) != -1){
@@ -390,21 +437,19 @@
 	/**
 	 * Extracts the hostname from a URL
 	 * ex, gets "domain" from "http://domain/path/"
+	 * and from "http://domain?x=1"
 	 *
 	 * @param url the url that should have the host extracted
 	 * @return the hostname of the url
 	 */
 	static String getHost(String url) {
-		int pos = url.indexOf("://");
+		int pos = schemeEnd(url);
 		if (pos == -1) {
 			return "";
 		}
-		pos = url.indexOf('/', pos + 3);
-		if (pos == -1) {
-			return url.substring(url.indexOf("://") + 3);
-		} 
-		// The host runs from just after "://" to the first '/', so any port stays part of it.
-		return url.substring(url.indexOf("://") + 3, pos);
+		// The host runs from just after "://" to the first '/', '?' or '#', so any port stays
+		// part of it.
+		return url.substring(pos + 3, hostEnd(url, pos + 3));
 	} 
 
 	/**
@@ -415,7 +460,8 @@
 	 * @return the schemename of the url
 	 */
 	static String getScheme(String url){
-		int pos = url.indexOf("://");
+		// A "://" inside the path or query does not make a scheme.
+		int pos = schemeEnd(url);
 		if (pos == -1) {
 			return "";
 		}
